A Java class whose purely-implements annotation names something under the built-in package that is not an interface, or does not exist, is handled wrongly: a class like String is accepted, and a mistyped name suppresses the known pure implementation. Such names should be ignored, like names outside that package.

The purelyImplementedSupertype getter is meant to yield a built-in interface, but it checks an annotated name only by its text: non-null, not root, and starting with BuiltInNames.PACKAGE_NAME. Nothing looks at what the name refers to. Once a name passes that test it takes precedence over PureImplementations, and only afterwards is it resolved, with a plain return null if that fails.

Take kotlin as the built-in package. For an annotation naming kotlin.String, the present lines keep the name, resolve a class and carry on to the parameter counts, so a non-generic Java class probably ends up with String as a supertype. For a misspelt kotlin.collections.Lst, the name is kept, resolution gives null and the getter returns null, even if PureImplementations knows an interface for that Java class. With the new condition both names are dropped: the first resolves to a kind other than INTERFACE, the second to null, which also differs from INTERFACE. The getter then asks PureImplementations, and returns null only if that has no answer, its name does not resolve, or the type parameter counts cannot be matched.

I could test the kind after resolution and return null there, but that would leave the misspelt name hiding the known mapping, and it would treat a bad name differently from one outside the package. Putting the test in the existing condition gives every unusable annotation the same outcome. It also keeps annotatedFqName non-null only when the annotation really supplied the interface, which matters if later checks rely on it. The cost is that a good annotated name is resolved twice; I accept that, since the lookup is probably cheap, and share it through one small helper.

A valid interface name such as kotlin.collections.MutableList passes as before, and names from PureImplementations get no new kind check. Tests should pin down a class name, an unresolvable name with and without a known mapping, and a correct interface name. Supertypes do change for classes carrying a bad annotation, which is the intent.

@@ -359,6 +359,13 @@
             }
         }
 
+        // Top-level class with the given name in the module, or null when the name does not resolve
+        private fun resolveModuleClass(fqName: FqName): ClassDescriptor? {
+            return ConfigUtils.resolveTopLevelClass(
+                innerContext.module(), fqName, LookupLocation.FROM_JAVA_LOADER
+            )
+        }
+
         // Fully qualified name given by the purely-implements annotation, if it is present and valid
         private fun purelyImplementsFqName(): FqName? {
             // Returns null when the annotation is absent, its first argument is not a string
@@ -376,23 +383,20 @@
         // Built-in interface this class purely implements, taken from the annotation or the known pure implementations
         private val purelyImplementedSupertype: KotlinType?
             get() {
-                // An annotated name counts only if it is non-root and lies under the built-in
-                // package. Otherwise PureImplementations supplies a name from this class's fully
-                // qualified name, and without either the result is null.
+                // An annotated name counts only if it is non-root, lies under the built-in package
+                // and resolves to an interface. Otherwise PureImplementations supplies a name from
+                // this class's fully qualified name, and without either the result is null.
                 var annotatedFqName = purelyImplementsFqName()
                 if (annotatedFqName == null || annotatedFqName.isRoot() ||
-                    !annotatedFqName.startsWith(BuiltInNames.PACKAGE_NAME)
+                    !annotatedFqName.startsWith(BuiltInNames.PACKAGE_NAME) ||
+                    resolveModuleClass(annotatedFqName)?.getKind() != ClassKind.INTERFACE
                 ) {
                     annotatedFqName = null
                 }
                 val fqName = annotatedFqName
                     ?: PureImplementations.interfaceFor(ConfigUtils.fqNameSafe(this@LazyJavaClassDescriptor))
                     ?: return null
-                // Returns null when the named class does not resolve as a top-level class in the
-                // module.
-                val classDescriptor = ConfigUtils.resolveTopLevelClass(
-                    innerContext.module(), fqName, LookupLocation.FROM_JAVA_LOADER
-                ) ?: return null
+                val classDescriptor = resolveModuleClass(fqName) ?: return null
                 val supertypeParameterCount = classDescriptor.getTypeConstructor().getParameters().size
                 val parameters = this@LazyJavaClassDescriptor.getTypeConstructor().getParameters()
                 val typeParameterCount = parameters.size
